The note list can only be reached as a plain list, so a shortcut that wants to jump straight into dictating a note has to open the list first and then tap the mic. Launching with the boolean extra "ismic" set to true should open the new-note screen at once.

Right now onCreate calls initIntent(getIntent()), but initIntent has an empty body, so nothing in the launch intent changes what happens. The only way to start a voice note is onBottomMicClick, which runs when the mic button is pressed. It starts TransferWriteActivity with request 1024, "isnew" and "ismic" set to true, and "id" from getMaxId. The plumbing for an intent-driven start is already there. It just has no effect.

I plan to read the intent into a boolean field in initIntent. onCreate then calls onBottomMicClick itself when that field is true. I am not building a second intent to TransferWriteActivity, because that would duplicate the extras and the request code. If it goes through onBottomMicClick, the result comes back as a normal 1024/1026 result, and the new note is added, shown and inserted exactly as a tapped mic would do it. The call has to come after initDbData, because getMaxId loops over transferBeans and that list only exists once initDbData has run. I am naming the extra "ismic" to match the flag already passed to the write screen.

I also need to handle recreation. After a configuration change Android rebuilds the activity with a non-null savedInstanceState. The write screen is still on the back stack at that point, so opening it again would stack a second one. The check therefore also requires savedInstanceState == null. A missing extra defaults to false, and I also treat a null intent as false. Existing launchers build their intent with only a component and no extras, so they keep getting the plain list. The header comment needs one extra sentence so it describes this launch path.

Two examples. An intent with no extras gives openMicOnStart false, and the list appears exactly as today. An intent with "ismic" true on a fresh install gives this order: the welcome note with id 1 is seeded, then onBottomMicClick starts TransferWriteActivity with request 1024 and "id" 2. A test should pin both cases down, and also check that a recreate with saved state does not launch the write screen a second time.

@@ -4,7 +4,8 @@
  * TransferWriteActivity for a new note with request 1024, and results for request 1025 edit or
  * delete an existing note. Each change goes to the in-memory list, then to the view, then to the
  * database, all matched by id. initView must run before initDbData because it creates the view and
- * preferences that initDbData uses.
+ * preferences that initDbData uses. A launch intent with the boolean extra "ismic" set to true
+ * opens the new-note screen right after the list is loaded.
  */
 package com.iflytek.transfer;
 
@@ -34,6 +35,8 @@
 	private List<TransferBean> transferBeans;
 	private DbUtils dbUtils;
 	private SharedPreferences sharedPreferences;
+	// Read from the launch intent; when true a new voice note is started right after creation.
+	private boolean openMicOnStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
 		initIntent(getIntent());
 		initView();
 		initDbData();
+		// Runs after initDbData because getMaxId needs transferBeans. Only on a fresh start, so a
+		// recreated activity does not open a second write screen.
+		if(openMicOnStart && savedInstanceState == null){
+			onBottomMicClick();
+		}
 	}
 	
 	private void initDbData(){
@@ -79,6 +87,8 @@
 	}
 	
 	private void initIntent(Intent intent){
+		// Launchers that pass no extra keep showing the plain list.
+		openMicOnStart = intent != null && intent.getBooleanExtra("ismic", false);
 		
 	}
 
